The player carries two active skill slots, a charge count and an enabled flag for each, but nothing in the class works with them. Any screen that wants to grant, spend or check a skill has to poke the raw arrays. That means it can drive a count below zero, spend a charge while the skill is disabled, or crash on a bad slot number. Skill charges should follow the same rules as coins and lives: grant, set, spend and query them safely, never go below zero, and spend only while the skill is enabled.

Player already treats coins and lives carefully. addLife, setLife, addCoin and setCoin all apply the new value, clamp anything at or below zero to zero, and push the result to Dgm.pmHeader. Next to those counters the constructor allocates activeSkillLeft as an int array and activeSkillEnabled as a boolean array, both of length 2. In the lines around them nothing reads or writes either array. Both fields are public, so whatever uses skills today has to index the arrays directly.

That leaves three gaps. Nothing stops a charge count from going negative. Nothing ties spending a charge to the enabled flag. Nothing protects against a slot index outside 0 and 1, which on a bare array access throws ArrayIndexOutOfBoundsException. Coins and lives got clamping helpers for exactly the first of these problems, so skill charges should get the same treatment.

Here is a concrete case. Slot 0 holds 0 charges and a caller spends one by writing activeSkillLeft[0]--. The count becomes -1. A later grant of one charge brings it back only to 0, so the player silently loses a charge. With the new methods, useActiveSkill(0) on an empty slot returns false and the count stays 0. A grant through addActiveSkill(0, 1) then gives 1, as expected.

A second case: slot 1 holds 2 charges and a penalty removes 5. Raw arithmetic leaves -3. addActiveSkill(1, -5) leaves 0, in the same way the addLife comment describes life 2 plus -5 giving 0. setActiveSkill follows setLife and setCoin: it assigns the value and clamps anything at or below zero to zero.

Spending is the one operation that needs more than a clamp. useActiveSkill succeeds only when the index is a real slot, the skill is enabled, and at least one charge is left. In that case it decrements the count and returns true. In every other case it returns false and changes nothing. The same check is exposed as canUseActiveSkill, so a button can be greyed out without spending anything. useActiveSkill calls it, which keeps one definition of "usable". getActiveSkillLeft returns the count, or 0 for an index that is not a slot. That matches how getCoin already returns 0 for a star value it does not know. setActiveSkillEnabled sets the flag for one slot.

The slot count is written as the literal 2 twice in the constructor. I am replacing both with one public constant, SKILL_COUNT, so the two arrays cannot drift apart and callers can loop over the slots without hard-coding the number. It stays 2, so the arrays are the same size as today. The index check takes both array lengths into account, not only one. The arrays are public and could in principle be reassigned elsewhere, and a check against one length would not protect access to the other.

Charges deliberately do not notify Dgm.pmHeader. The setters for coins and lives call pmHeader.setLife and pmHeader.setCoin, but I have no matching skill method there to call. I will not invent one, since that class lives elsewhere and I should only call what already exists. Keeping skills local has a useful side effect: the new methods work even before pmHeader exists, unlike the coin and life setters. The class header comment currently says only that coin and life setters clamp and push to the header. I am extending it so it states that skill charges clamp too, stay local, and are spent only while enabled.

I considered a different route: turning the two arrays into private fields behind accessors. That would break any code that touches activeSkillLeft or activeSkillEnabled directly, and both are public today, so probably something does. The new methods sit beside the fields and leave them as they are. Existing direct access keeps compiling and behaves exactly as before, and new code can move to the safe methods over time.

I also thought about clearing charges in reset(). reset() currently clears only the high-score and level fields and the buffer, and leaves coin and life alone. Since the skill counters behave like coin and life, wiping them there would be a surprising behaviour change for whoever calls reset today. So reset stays as it is.

I am not adding a query string for skills either. The to…String methods build the parameters the server receives, and introducing skill parameters there would change what is sent. Nothing in this task asks for that, so toUser, toAvatarString and the others are untouched.

Other code builds Player objects through the no-argument constructor: Dgm creates one for its player field and adds one to highscores when that list is empty, and DialogBox2 reads players back out of highscores. All of that still works unchanged. The constructor produces the same six avatars and the same two-slot arrays, now sized by the constant. No existing signature, default or result changes.

A test should pin down four things. First, clamping: addActiveSkill(1, -5) on a count of 2 gives 0, and setActiveSkill(0, -3) gives 0. Second, gating: with a positive count but the skill disabled, useActiveSkill returns false and the count is unchanged; after setActiveSkillEnabled(index, true) it returns true and the count drops by exactly one. Third, spending down to empty: with one charge, the first call returns true, the second returns false, and the count stays at 0. Fourth, bad indices: -1 and SKILL_COUNT make useActiveSkill and canUseActiveSkill return false, make getActiveSkillLeft return 0, and make the setters do nothing, all without throwing.

The private helper isSkillIndex does the range check in one place, so every public skill method is guarded the same way. It sits after setId, next to the other small index-based method. The charge mutators go directly after setCoin, beside the counters they imitate. The two read-only queries go at the end of the class, after getCoin, the other small query method.

@@ -1,7 +1,9 @@
 /*
  * Holds the player's avatars, coin and life counts, levels and scores. The to…String methods write
  * id-first query strings into one reused StringBuffer. Coin and life setters clamp at zero and
- * push the new value to Dgm.pmHeader, so that header must exist before they run.
+ * push the new value to Dgm.pmHeader, so that header must exist before they run. Active skill
+ * charges clamp at zero too but stay local: they never touch Dgm.pmHeader, and a charge can only
+ * be spent while its skill is enabled.
  */
 package com.cydelin.eggwardslab;
 
@@ -13,6 +15,9 @@
     public int coin, life, highScore, highestLevel, nextHighscore, activeSkillLeft[];
     public String id, highScoreText, nextHighScoretext;
     public StringBuffer sb;
+
+    // Number of active skill slots; activeSkillLeft and activeSkillEnabled hold one entry per slot.
+    public static final int SKILL_COUNT = 2;
 
     public Player() {
         highScoreText = "";
@@ -23,8 +28,8 @@
             avatars[i] = new Avatar();
             avatars[i].setId(i);
         }
-        activeSkillLeft = new int[2];
-        activeSkillEnabled = new boolean[2];
+        activeSkillLeft = new int[SKILL_COUNT];
+        activeSkillEnabled = new boolean[SKILL_COUNT];
         sb = new StringBuffer();
     }
 
@@ -84,6 +89,10 @@
         avatar = avatars[id];
     }
 
+    private boolean isSkillIndex(int index) {
+        return index >= 0 && index < activeSkillLeft.length && index < activeSkillEnabled.length;
+    }
+
     /**
      * Negative amounts can lower life but never below zero; for example, life 2 plus -5 gives 0.
      */
@@ -114,6 +123,49 @@
         if(coin <= 0)
             coin = 0;
         Dgm.pmHeader.setCoin(coin);
+    }
+
+    /**
+     * Adds charges to one active skill. Negative amounts can lower the count but never below zero,
+     * and an index outside the skill slots is ignored.
+     */
+    public void addActiveSkill(int index, int amount) {
+        if(!isSkillIndex(index))
+            return;
+        activeSkillLeft[index] += amount;
+        if(activeSkillLeft[index] <= 0)
+            activeSkillLeft[index] = 0;
+    }
+
+    /**
+     * Sets the charges of one active skill, clamped at zero. An index outside the skill slots is ignored.
+     */
+    public void setActiveSkill(int index, int amount) {
+        if(!isSkillIndex(index))
+            return;
+        activeSkillLeft[index] = amount;
+        if(activeSkillLeft[index] <= 0)
+            activeSkillLeft[index] = 0;
+    }
+
+    /**
+     * Enables or disables one active skill. An index outside the skill slots is ignored.
+     */
+    public void setActiveSkillEnabled(int index, boolean enabled) {
+        if(!isSkillIndex(index))
+            return;
+        activeSkillEnabled[index] = enabled;
+    }
+
+    /**
+     * Spends one charge of the skill and returns true, or returns false and changes nothing when the
+     * skill is disabled, has no charges left or the index is outside the skill slots.
+     */
+    public boolean useActiveSkill(int index) {
+        if(!canUseActiveSkill(index))
+            return false;
+        activeSkillLeft[index]--;
+        return true;
     }
 
     /**
@@ -140,4 +192,20 @@
             return 1;
         return 0;
     }
+
+    /**
+     * Returns the charges left for one skill, or 0 for an index outside the skill slots.
+     */
+    public int getActiveSkillLeft(int index) {
+        if(!isSkillIndex(index))
+            return 0;
+        return activeSkillLeft[index];
+    }
+
+    /**
+     * A skill can be used when its slot exists, it is enabled and at least one charge is left.
+     */
+    public boolean canUseActiveSkill(int index) {
+        return isSkillIndex(index) && activeSkillEnabled[index] && activeSkillLeft[index] > 0;
+    }
 }
